Warlock keeps its rating, price (Ucretb) and fan count (hayran) only as Strings, and the queue as an int. Any screen that wants to list warlocks by best rating, most fans, lowest price or shortest queue has to parse those Strings itself. A null, empty or non-numeric value then throws during sorting.

I want the model to offer numeric readings of those three values, plus ready orderings for all four criteria. Entries whose value cannot be read should sort last, not break the list, so every list orders warlocks the same way.

Warlock is a plain holder. Title, year, genre, rating, Ucretb, ucretii, hayran and the rest are all Strings. onlineStatusId is a primitive double and queue is an int. Every getter returns the raw field, so the class has no opinion about what its values mean. For display that is fine: the adapters put the Strings straight into TextViews, and rating goes out with a "%" in front.

Ordering is a different matter. The loader builds the rating as "" + d, so it is a decimal number turned into text. Ucretb is read as a price, hayran is a fan count, and queue is the number of pending readings. CustomListAdapter already branches on getSıralama() against "hayran_sayisi", so the program clearly has a notion of ranking entries by one of these values.

Today the model gives no help with that. A caller has to call Double.parseDouble(m.getRating()) or similar on each comparison. A rating of null makes parseDouble throw NullPointerException. An empty string or something like "1,234" throws NumberFormatException. Either way a single bad entry aborts Collections.sort for the whole list.

That parsing, and the question of where unreadable entries go, belongs in the model. The model owns the fields and knows they are Strings. If each screen solves it separately, the same list can come out in different orders on different screens.

I plan two layers. The first is three public numeric readers: getRatingValue, getUcretbValue and getHayranValue. Each returns a double read from its String field, or Double.NaN when the field is null, blank or not a number. NaN is the natural "missing" marker for a double. It does not collide with a real value such as 0, which is a legitimate price or fan count, and callers can test for it with Double.isNaN.

The second layer is four public static Comparator<Warlock> constants. BY_RATING and BY_HAYRAN sort highest first, because the useful order there is best-rated and most-followed at the top. BY_UCRETB and BY_QUEUE sort lowest first: cheapest price and shortest queue. In the three numeric comparators, an entry whose value reads as NaN goes last in both directions.

I am deliberately not relying on Double.compare for the missing case. Double.compare treats NaN as greater than every number. Ascending, that would put missing values last, but descending would put them first. A list sorted by rating would then open with entries that have no rating, which is the opposite of what a user expects. A small pair of private helpers fixes this. compareAscending and compareDescending check both sides for NaN first. If both are missing they return 0. If only one is missing, that one goes after the other. Otherwise they call Double.compare(a, b) or Double.compare(b, a) respectively.

BY_QUEUE needs no parsing because queue is already an int. I compare it with explicit less-than and equality checks rather than Integer.compare. That keeps the class usable on older Android API levels, which seem likely given the rest of the code. Integer.compare only arrived in Java 7 and Android API 19, while Double.compare has always been there. For the same reason the comparators are anonymous inner classes, not lambdas.

Parsing stays strict on purpose. parseNumber trims whitespace and hands the rest to Double.parseDouble, which ignores the device locale. "87.5" therefore reads as 87.5 everywhere, matching how "" + d writes it. I do not strip "%" or swap commas for dots. Neither rating, Ucretb nor hayran is stored with those characters by the code I know of. Swapping commas would also misread a thousands separator, turning "1,234" into 1.234 instead of treating it as unreadable.

genre is the one field built with a formatter, a percentage that might contain a locale comma. I leave it out of the numeric readers. I don't know its exact shape, and guessing would give wrong orderings silently. Likewise I do not map sıralama keys to comparators. Only "hayran_sayisi" is known to be a valid key, and inventing the others would tie the model to values a server may not send.

Two examples. Take two entries whose ratings are "92.5" and "87.0". Today a caller parsing them gets 92.5 and 87.0, and with a descending comparison the first entry leads. Under the new code, BY_RATING gives exactly the same order: compareDescending(92.5, 87.0) is Double.compare(87.0, 92.5), which is negative, so 92.5 comes first.

Now give a third entry a rating of null. Today the hand-written comparison throws NullPointerException the moment that entry is compared, and the sort fails. Under the new code getRatingValue returns NaN and compareDescending returns 1 whenever that entry is on the left. It lands after 92.5 and 87.0. With hayran values of "" and "15", getHayranValue gives NaN and 15.0, so the "15" entry comes first under BY_HAYRAN. The same holds for Ucretb "abc" against "10" under BY_UCRETB.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour. The twelve-argument constructor is not touched, including its unboxing of onlineStatusId. The new members are purely additive, and the comparators are stateless, so sharing them as constants is safe. I add an import for java.util.Comparator, plus a sentence in the header comment saying that the numeric readings and orderings treat unreadable values as missing and place them last. That keeps the class description accurate.

A test should pin these things down. getRatingValue of "87.5" is 87.5, and of " 87.5 " is also 87.5 after trimming. The three readers return NaN for null, "" and "abc". Sorting by BY_RATING puts the highest rating first and an unparseable one last. BY_UCRETB and BY_QUEUE put the lowest value first, and BY_UCRETB still puts the unreadable price last. Two entries that are both missing compare as 0, so a stable sort keeps their original order. A list with one bad entry must sort without throwing.

@@ -2,10 +2,14 @@
  * Holds one entry's data in String fields, plus a double onlineStatusId and an int queue. The
  * twelve-argument constructor fills title, ucretii, thumbnailUrl (from imge), year, rating, genre,
  * Ucretb, falsayi, hayran, id, hk and onlineStatusId. VIP, sıralama, isLimitReached and queue are
- * set only through their setters.
+ * set only through their setters. Numeric readings of rating, Ucretb and hayran, and the orderings
+ * built on them, treat values that cannot be read as numbers as missing and place those entries
+ * last.
  */
 package com.daltabex.application.model;
 
+import java.util.Comparator;
+
 public class Warlock {
     /**
      * Accessor names follow no single pattern, for example getucretii, sethayran and getUcretb, so
@@ -22,6 +26,48 @@
      * Defaults to 0 because no constructor sets it.
      */
     private int queue;
+
+    /**
+     * Orders by rating, highest first. Entries whose rating cannot be read as a number go last.
+     */
+    public static final Comparator<Warlock> BY_RATING = new Comparator<Warlock>() {
+        @Override
+        public int compare(Warlock a, Warlock b) {
+            return compareDescending(a.getRatingValue(), b.getRatingValue());
+        }
+    };
+
+    /**
+     * Orders by hayran, highest first. Entries whose hayran cannot be read as a number go last.
+     */
+    public static final Comparator<Warlock> BY_HAYRAN = new Comparator<Warlock>() {
+        @Override
+        public int compare(Warlock a, Warlock b) {
+            return compareDescending(a.getHayranValue(), b.getHayranValue());
+        }
+    };
+
+    /**
+     * Orders by Ucretb, lowest first. Entries whose Ucretb cannot be read as a number go last.
+     */
+    public static final Comparator<Warlock> BY_UCRETB = new Comparator<Warlock>() {
+        @Override
+        public int compare(Warlock a, Warlock b) {
+            return compareAscending(a.getUcretbValue(), b.getUcretbValue());
+        }
+    };
+
+    /**
+     * Orders by queue, shortest first.
+     */
+    public static final Comparator<Warlock> BY_QUEUE = new Comparator<Warlock>() {
+        @Override
+        public int compare(Warlock a, Warlock b) {
+            int qa = a.getQueue();
+            int qb = b.getQueue();
+            return qa < qb ? -1 : (qa == qb ? 0 : 1);
+        }
+    };
 
     public Warlock() {
     }
@@ -71,6 +117,13 @@
         this.Ucretb = ucretb;
     }
 
+    /**
+     * Reads Ucretb as a number, or returns Double.NaN when it is null, blank or not numeric.
+     */
+    public double getUcretbValue() {
+        return parseNumber(Ucretb);
+    }
+
     public String getucretii() {
         return this.ucretii;
     }
@@ -103,6 +156,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number, or returns Double.NaN when it is null, blank or not numeric.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -127,6 +187,13 @@
         return this.hayran;
     }
 
+    /**
+     * Reads hayran as a number, or returns Double.NaN when it is null, blank or not numeric.
+     */
+    public double getHayranValue() {
+        return parseNumber(hayran);
+    }
+
     public void setid(String id) {
         this.id = id;
     }
@@ -188,4 +255,37 @@
         this.isLimitReached = isLimitReached;
     }
 
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareAscending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(a, b);
+    }
+
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
 }
